The message view collapses any text longer than four lines, and that number is fixed in the code. A screen that needs a shorter preview, or a roomier one, cannot ask for it. Let each view choose how many lines a collapsed text message shows, both in layout XML through android:maxLines and from code at runtime. Texts that fit within the chosen number should appear whole and without the button. Changing the number on a view that already shows a text message should re-evaluate that message. Without a setting, four lines must remain the limit, and image messages must behave as they do now.

The number four appears twice as a literal in MessageExpandView. setExpanded calls binding.messageContent.setMaxLines(4) to clip a collapsed text, and the posted Runnable in bind compares getLineCount() with 4 to decide whether the message needs the button at all. These two values express one rule: the limit that decides whether a text is too long is also the height it shrinks to. A screen that wants another preview height has no way to say so, because neither literal can be reached from outside.

The two places must always agree. If only the clipping changed to two lines, a three-line text would still be recorded as STATE_NORMAL and would never get a button. If only the comparison changed, a three-line text would get a button while the collapsed form still had room for all of it. I therefore want a single value that both places read, with a named default of 4 in the companion object.

The value belongs on the view rather than in the parameters of bind. The line limit is a matter of presentation, like the other attributes of a view, and it does not vary from one message to the next. MessageFragment obtains the view with holder.getView, so it can set a property there if it ever wants to, and the signature of bind stays as it is. An extra parameter would also leave setExpanded, which is public and takes only a Boolean, without a source for the limit.

For layouts I read android:maxLines from the attributes of the view. It is a platform attribute, so no new resource has to be declared, and its meaning is the expected one. FrameLayout itself makes no use of it. It is worth checking that no existing layout already sets this attribute on a MessageExpandView, since it would now take effect. Values below 1 are raised to 1 in both XML and code, because a collapsed text with no lines would leave only the button.

Measuring needs more care than replacing two literals. A recycled view may still carry the line cap from an earlier collapse, and the layout may define a cap of its own. If the TextView also ellipsizes its text, the platform can stop laying out lines at that cap, so getLineCount() would report the cap instead of the real length. With a limit of 6 and a leftover cap of 4, a long text could then count as 4 lines and be recorded as STATE_NORMAL, which leaves it clipped with no button.

To avoid that, bind sets the cap itself just before the when. For STATE_NONE the cap is collapsedLines + 1, which is enough to tell a text that fits from one that does not. Lifting the cap completely would also give a correct count, but a very long message could then be drawn at full height for a frame before it shrinks. A caller may reasonably pass Int.MAX_VALUE to mean that nothing should collapse, so in that case the code skips the addition and does not overflow.

For every other state, the same statement removes the cap. A STATE_NORMAL message has no button, so it must never be clipped by whatever the view displayed before. The same holds for an id that is missing from statusMap, because it gets no button either. States that go through setExpanded are not harmed, since setExpanded runs later in the same call and applies its own cap before any layout takes place.

Take a view with a limit of 2 and a new text message that occupies 3 lines. Today the check is 3 > 4, which is false, so the state becomes STATE_NORMAL and no button appears. With the new code the cap during measuring is 3, getLineCount() returns 3, and 3 > 2 is true. setExpanded(true) then clips the text to 2 lines and the state becomes STATE_SHRINK.

With the default limit, the boundary stays where it is. A text of 4 lines is measured under a cap of 5, 4 > 4 is false, and the message is STATE_NORMAL, as it is today. A text of 5 lines gives 5 > 4 and collapses to 4 lines. A text of 30 lines may be counted as 5 or as 30, depending on whether the TextView ellipsizes, and both counts lead to the same decision.

A change at runtime raises the question of what happens to the message already displayed, whose state was decided against the old limit. The view therefore remembers the bean and the statusMap of the last bind. When the limit really changes, the setter puts that message back to STATE_NONE and binds it again, so it is measured afresh. A message the reader had expanded collapses again if it is still too long, which I accept for a deliberate change of limit. Image messages are left alone, because they collapse by hiding the text and not by counting lines.

Setting the same value again must do nothing. An adapter is likely to assign the limit each time it binds, and a recycled view still remembers its previous message at that moment. Without the equality check, every such assignment would erase the recorded state of that earlier message. The setter also cannot know about the other ids in statusMap, so its documentation tells the owner to reset them to STATE_NONE and bind again after a change.

Tests should pin down the boundary at the default and at another limit: a text of exactly that many lines gets no button, and one more line gets it. They should also cover a view that was collapsed at 2 lines and then switched to 6, where a 5-line message must appear whole. Further useful cases are android:maxLines in a layout, a value of 0 acting as 1, Int.MAX_VALUE never collapsing, and a repeated assignment leaving statusMap untouched.

@@ -11,7 +11,7 @@
 import com.lanmenix.link.cache.GlideHelper
 
 /**
- * Desc:消息布局描述大于四行就显示展开类型
+ * Desc:消息布局描述大于 collapsedLines 行（默认四行）就显示展开类型
  */
 class MessageExpandView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +24,48 @@
         true
     )
 
+    // The last bound message, kept so that a new line limit can be applied to it.
+    private var boundBean: MessageBean? = null
+    private var boundStatusMap: MutableMap<Long?, Int?>? = null
+
+    /**
+     * Number of lines a text message shows when collapsed; only longer texts get the button.
+     * Starts as android:maxLines of this view, or 4 without it. Values below 1 count as 1.
+     *
+     * A change measures the bound text message again and collapses it if it is still too long.
+     * Other messages in statusMap keep the state found with the old limit, so the owner should
+     * reset them to STATE_NONE and bind again.
+     */
+    var collapsedLines: Int = readCollapsedLines(attrs, defStyleAttr)
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            // Assigning the same limit on every bind must not reset any state.
+            if (lines == field) {
+                return
+            }
+            field = lines
+            val bean = boundBean ?: return
+            val statusMap = boundStatusMap ?: return
+            // Image messages collapse by hiding the text, so the limit does not affect them.
+            if (binding.messageImage.getVisibility() == VISIBLE || statusMap[bean.id] == null) {
+                return
+            }
+            statusMap[bean.id] = STATE_NONE
+            bind(bean, statusMap)
+        }
+
+    private fun readCollapsedLines(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0
+        )
+        val lines = typedArray.getInt(0, DEFAULT_COLLAPSED_LINES)
+        typedArray.recycle()
+        return lines.coerceAtLeast(1)
+    }
+
     /**
      * true gives the collapsed form with the "expand all" label, and false shows the full text.
      * When an image is shown, collapsing hides the text entirely.
@@ -35,7 +77,7 @@
                 binding.messageContent.setVisibility(GONE)
             } else {
                 binding.messageContent.setVisibility(VISIBLE)
-                binding.messageContent.setMaxLines(4)
+                binding.messageContent.setMaxLines(collapsedLines)
             }
             binding.moreIcon.setImageResource(R.drawable.link_ic_expend)
             binding.moreText.setText(context.getString(R.string.link_notification_expand_all))
@@ -54,6 +96,8 @@
      */
     fun bind(bean: MessageBean, statusMap: MutableMap<Long?, Int?>) {
         binding.messageContent.setVisibility(VISIBLE)
+        boundBean = bean
+        boundStatusMap = statusMap
         val isDeviceMessage = bean is DeviceMessageInfo
         var state = statusMap[bean.id]
         // Device messages get their timestamp folded into the body and never show an image.
@@ -72,14 +116,19 @@
         // Hidden by default. Only setExpanded shows it, so STATE_NORMAL items never get the
         // button.
         binding.moreLayout.setVisibility(GONE)
+        // Replace the cap left by an earlier message. Measuring needs one line past the limit to
+        // notice a longer text; items without the button must never be clipped.
+        binding.messageContent.setMaxLines(
+            if (state == STATE_NONE && collapsedLines < Int.MAX_VALUE) collapsedLines + 1 else Int.MAX_VALUE
+        )
         when (state) {
             // Line count is only known after layout, hence the post.
             STATE_NONE -> binding.messageContent.post(Runnable {
                 // Re-read, because a click may have set a state before this runs.
                 val state = statusMap[bean.id]
                 if (state == STATE_NONE) {
-                    // Exactly four lines stays normal; five or more collapses.
-                    if (binding.messageContent.getLineCount() > 4) {
+                    // Exactly collapsedLines lines stays normal; one more collapses.
+                    if (binding.messageContent.getLineCount() > collapsedLines) {
                         setExpanded(true)
                         statusMap[bean.id] = STATE_SHRINK
                     } else {
@@ -106,8 +155,10 @@
     }
 
     companion object {
+        private const val DEFAULT_COLLAPSED_LINES: Int = 4
+
         const val STATE_NONE: Int = 0
-        // 内容不超过四行，无需展开按钮
+        // 内容不超过 collapsedLines 行，无需展开按钮
         const val STATE_NORMAL: Int = 1
         const val STATE_SHRINK: Int = 2
         const val STATE_EXPANDED: Int = 3
